Tapping a pano show link inside the in-app web page can crash the app. The id is taken as everything after the show path, so a link with a query string, a trailing slash or no id at all fails to parse. Separately, when no installed app handles the collection deep link, starting it throws, and the once-per-resume guard can stay cleared for good. Show links carrying a numeric id should still open the collection screen. Links without a usable id should just load as ordinary pages. A missing handler should neither crash nor block later links.

The WebViewClient intercepts two kinds of links in shouldOverrideUrlLoading. For a link containing the pano show prefix, it strips that prefix with url.replace and passes whatever is left to Integer.parseInt. It then builds a qumeng collection deep link from the id and starts a VIEW intent. For a link that already is a collection deep link, it starts the VIEW intent directly. Both branches first check canOpenNative, clear it, and return true so the WebView never loads these links itself.

The id extraction is the first weakness. The remainder after the replace is only a clean integer when the show link ends in digits and nothing else. Take a link that ends in "/pano/show/42?from=share". Today the remainder is "42?from=share" and parseInt throws NumberFormatException. A link ending in "/pano/show/42/" gives "42/" and fails the same way. A bare "/pano/show/" gives the empty string, which also throws. The exception escapes a WebViewClient callback on the UI thread, so the whole app goes down. This comes from an ordinary link on a web page the app does not control. There is a subtler case too: replace strips the prefix wherever it appears, and the match is only by contains. Any text before the prefix therefore stays in front of the digits and breaks the parse.

The second weakness is the launch itself. canOpenNative is set to false before startActivity is called. If no app on the device handles the qumeng scheme, startActivity throws ActivityNotFoundException, which again crashes the app. Even if that exception were caught, the flag would still be false. No other screen covered this one, so onResume never runs and never sets it back to true. Every later matching link would then be swallowed silently.

I want one place that opens a collection deep link. It does so only while canOpenNative is set, clears the flag only after startActivity returns, and catches ActivityNotFoundException, leaving the flag set in that case. Both branches of shouldOverrideUrlLoading call it. That removes the duplicated intent-building code, which is also why the two branches could drift apart. Clearing the flag after a successful start keeps the existing guarantee: repeated taps before the native screen covers the page still start only one screen, because the second call sees the flag cleared. I put this helper next to onResume, since the two together define the life of the flag.

For the id I read the ASCII digits that follow the first occurrence of the show prefix and stop at the first non-digit. This gives 42 for "42", "42/", "42?from=share" and "42#top". I check for '0' to '9' instead of using Character.isDigit so that other Unicode digits are not accepted. Digits are still not enough, since a run like "12345678901" overflows an int, so parseInt stays inside a try. When there are no digits or they overflow, the helper returns -1. That is safe as a marker because the scan never accepts a minus sign.

Then there is the question of what a show link without a usable id should do. The code suggests two options: keep returning true and drop it, or hand it back to the WebView. The link points at a page on the server, and there is no native screen to open for it. Silently doing nothing would leave the user tapping a dead link. So I return super.shouldOverrideUrlLoading for that case and let the page load normally. Show links with a valid id and all collection deep links keep returning true whether or not a native screen was started, exactly as today.

I also compute the show prefix once into a local. The current code calls NetConstants.server with the same argument twice in one branch. Building the string once and passing it to the parser makes sure the contains check and the position lookup agree.

The comments have to follow the behaviour. The comment on the show branch promised that any trailing text is the id, which is no longer true. The note that both intercepted cases return true needs to say which show links count. The javadoc on canOpenNative says the flag is cleared when a link opens a native screen. It should now say that it is cleared only when a screen really starts, and explain why a missing handler leaves it set. The header comment at the top of the file says show links become a VIEW intent. It now needs to say that this applies to show links with a numeric id and only when an app handles the link. I rewrap those lines to the same width.

Some behaviour stays as it is. The collection deep link branch still matches by contains and passes the URL unchanged to Uri.parse. The intent action string stays the same. Every other URL still goes to super.shouldOverrideUrlLoading. The deep link built for a show link keeps the same text, so the native side sees no change in format. The one difference a user notices for a show link with a well-formed trailing id is that a missing handler no longer crashes the app.

Edge cases I considered: the prefix appearing twice resolves to the first occurrence, as indexOf does. A link like "42abc" gives 42, which matches the digits the page clearly meant. An id of zero parses to 0, is not negative, and is passed on as before. When canOpenNative is already cleared, the show branch still parses the id first. A link without an id therefore loads as a page even during the guarded window, which keeps the rule consistent. The only new import is ActivityNotFoundException from android.content, beside the Context and Intent imports already there.

A test should feed shouldOverrideUrlLoading show links ending in "42", "42/", "42?from=share", an empty id and an oversized number. For the first three it should check that one VIEW intent with "qumeng://collection?id=42" is started and true is returned. For the empty and oversized ones it should check that the WebView is left to load them. It should also check that a second matching link before onResume starts nothing. Finally, it should simulate a missing handler, assert there is no crash, and assert that the next link tries again.

@@ -2,13 +2,14 @@
  * Shows one web page in a WebView, taking the URL, title and behaviour flags from intent extras.
  * After the views are bound, initViews sets the title, configures the WebView and its clients,
  * loads the URL and applies the orientation layout. The WebViewClient swaps the page for a refresh
- * view after a load error and turns pano show links and collection deep links into a VIEW intent,
- * at most once per resume through canOpenNative. In landscape the title bar and system bars are
- * hidden; portrait restores them.
+ * view after a load error and turns pano show links with a numeric id and collection deep links
+ * into a VIEW intent, at most once per resume through canOpenNative and only if an app handles it.
+ * In landscape the title bar and system bars are hidden; portrait restores them.
  */
 package com.lanlevan.vr.ui.common;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -109,8 +110,10 @@
     private boolean loadError = false;
 
     /**
-     * Cleared when a link opens a native screen and set again in onResume, so repeated matching
-     * links start only one native screen until the activity is back in the foreground.
+     * Cleared once a link has really started a native screen and set again in onResume, so repeated
+     * matching links start only one native screen until the activity is back in the foreground. A
+     * link that no installed app handles leaves it set, since no screen covers this one and
+     * onResume would never run to reset it.
      */
     private boolean canOpenNative = true;
 
@@ -257,6 +260,43 @@
     protected void onResume() {
         super.onResume();
         canOpenNative = true;
+    }
+
+    /**
+     * Starts the native screen for a collection deep link while canOpenNative is set, clearing it
+     * only after the screen has started. Nothing happens if no app handles the link.
+     */
+    private void openNative(String deepLink) {
+        if (!canOpenNative) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
+        try {
+            startActivity(intent);
+            canOpenNative = false;
+        } catch (ActivityNotFoundException e) {
+            // No handler: stay on the page and let the next matching link try again.
+        }
+    }
+
+    /**
+     * Returns the id made of the digits right after showPrefix in url, or -1 when there are no
+     * such digits or they do not fit in an int.
+     */
+    private int parsePanoId(String url, String showPrefix) {
+        int start = url.indexOf(showPrefix) + showPrefix.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -332,26 +372,22 @@
     private class WebViewClientImpl extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A pano show link becomes a collection deep link: the text after the show prefix is
-            // parsed as the id, e.g. a trailing 42 gives id=42.
-            if (url.contains(NetConstants.server("http://www.pano-site.example") + "/pano/show/")) {
-                if (canOpenNative) {
-                    canOpenNative = false;
-                    int id = Integer.parseInt(url.replace(NetConstants.server("http://www.pano-site.example") + "/pano/show/", ""));
-                    String viewPanoStr = "qumeng://collection?id=" + id;
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(viewPanoStr));
-                    startActivity(intent);
+            String showPrefix = NetConstants.server("http://www.pano-site.example") + "/pano/show/";
+            if (url.contains(showPrefix)) {
+                // A pano show link becomes a collection deep link: the digits right after the show
+                // prefix are the id, so 42, 42/ and 42?from=share all give id=42.
+                int id = parsePanoId(url, showPrefix);
+                if (id < 0) {
+                    // Without a usable id there is no native screen to open; load the page.
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-                // Both intercepted cases return true even when canOpenNative is false, so the
-                // WebView never loads these links itself.
+                openNative("qumeng://collection?id=" + id);
+                // A show link with an id and a collection link return true even when canOpenNative
+                // is false or no app handles them, so the WebView never loads these links itself.
                 return true;
 
             } else if (url.contains("qumeng://collection?id=")) {
-                if (canOpenNative) {
-                    canOpenNative = false;
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    startActivity(intent);
-                }
+                openNative(url);
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
